When the expected call wait is long, the vertical contact layout offers a callback request, but it still shows the contact options exactly in the order the model gives them. If that order starts with the phone option, customers are steered first to the channel that will keep them waiting. Please make it possible to configure this presenter so that, during a long call wait, calling is offered after the other contact options, which otherwise keep their relative order. This must be opt-in: existing callers, including those in Java, should compile unchanged and get the same layout as today.

In `present`, `isLongCallWait(model.callWaitTimeInMinutes)` decides only whether the callback request is shown or the first view is hidden. The three slots below it are bound from `model.contactOptions.first`, `.second` and `.third`, whatever that check returned. The presenter therefore knows that calling is slow at this moment, yet a model that puts `ContactOption.PHONE` first still gets the phone option in the most prominent slot.

There is also a layout reason to move the phone option to the end. `drawableFor` yields null for `PHONE`, while the first two slots are bound with a `drawable` argument and the third, through `setLabelAction`, takes only a label and a behavior. The last slot is thus the natural home for an option without an icon. Moving `PHONE` there also lets the two other options use the slots that accept an icon.

I could ask whoever builds the model to reorder the options, but that code would then need the same long-wait decision that this presenter already makes. Doing it here keeps the callback request and the slot order tied to one result. For that reason I store the result of `isLongCallWait` in a local value and pass it to the ordering helper, instead of evaluating the check a second time. The model itself stays untouched, and `createContactAction` still receives the same `model` and `view` as before.

The new order should not be imposed on every user of the class, because the order in the model may be deliberate. I add a Boolean constructor parameter, `phoneLastOnLongWait`, as the last parameter with a default of false. `ComponentRegistryImpl` constructs this class from Java, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That generates a constructor with the present four parameters, so the Java call keeps compiling and gets false. A caller that wants the new order passes true as the fifth argument.

The helper, `slotOrder`, first collects the three entries into a list. If the flag is off or the wait is not long, it returns that list as it is. Otherwise it uses `partition` to separate `PHONE` from the rest and appends it after them. `partition` preserves encounter order, so the other options keep their relative positions. The list always has three elements, which makes it safe to destructure into `firstOption`, `secondOption` and `thirdOption`.

Take a model with the options `PHONE`, `TEXT`, `MESSENGER` and a wait that `isLongCallWait` accepts. Today `bindIconAction` receives `PHONE` with a null drawable, `bindAltIconAction` receives `TEXT`, and `setLabelAction` receives `MESSENGER`, which therefore appears without an icon. With the flag set to true, `bindIconAction` receives `TEXT`, `bindAltIconAction` receives `MESSENGER`, and `setLabelAction` receives `PHONE`. With the flag left at false, the slots are the same as today. If the same model comes with a wait that `isLongCallWait` rejects, the order is again `PHONE`, `TEXT`, `MESSENGER`, even with the flag on.

Some cases need no special handling. If `PHONE` is already third, the partitioned list equals the input. If the model holds no `PHONE` at all, the phone part is empty and the order does not change. Each slot's behavior is created from the option that ends up in it, so label and click action move together. One thing still has to be checked: whether `createContactAction` derives anything, such as an analytics position, from the order in the model. It is passed the option itself, so it probably does not.

A test should pin down the full combination: flag on and long wait, with `PHONE` first, second and third, checking which option reaches each of the three binding calls. It should also cover flag on with a short wait, and the four-argument constructor with a long wait, both of which must keep the model's order. The callback request must still follow the wait alone, regardless of the flag. The file's header comment says that the slots follow the model's entries, so I extend it to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out contact choices on a ButtonActionItem: an optional callback-request action, then three
- * slots filled in order from the first, second and third entries of contactOptions. The first two
+ * slots filled in order from the first, second and third entries of contactOptions. With
+ * phoneLastOnLongWait set, a long call wait moves PHONE behind the other options. The first two
  * slots get an icon and a label; the third gets only a label. Each slot's click behavior comes
  * from createContactAction, called with that option, the model and the view. The drawableFor and
  * labelFor extensions map each ContactOption to its resources. The class also fills the
@@ -18,23 +19,31 @@
 import com.alnerel.myaccount.utility.IntentNavigator
 import analytics.AnalyticsTracker
 
-internal class VerticalContactUsPresenter(
+/**
+ * @param phoneLastOnLongWait when true, PHONE is offered after the other contact options while the
+ * call wait is long. When false, the slots always follow the order given by the model.
+ */
+internal class VerticalContactUsPresenter @JvmOverloads constructor(
         private val resourceProvider: AppResourceProviders,
         override val intentLauncher: IntentNavigator,
         override val analyticsDelegate: AnalyticsTracker,
-        override val userSettingsManager: UserSettingsManager
+        override val userSettingsManager: UserSettingsManager,
+        private val phoneLastOnLongWait: Boolean = false
 ) : ComponentPresenter<ButtonActionItem, ContactOptionsModel>, ContactUsPresenter {
 
     override fun present(view: ButtonActionItem, model: ContactOptionsModel) {
         // The callback request is offered only when isLongCallWait accepts callWaitTimeInMinutes;
         // otherwise the first view is hidden.
-        if (isLongCallWait(model.callWaitTimeInMinutes)) {
+        val longCallWait = isLongCallWait(model.callWaitTimeInMinutes)
+        if (longCallWait) {
             view.showAction { intentLauncher.openCallbackRequest() }
         } else {
             view.hideFirstView()
         }
 
-        model.contactOptions.first.let {
+        val (firstOption, secondOption, thirdOption) = slotOrder(model, longCallWait)
+
+        firstOption.let {
             view.bindIconAction(
                     drawable = it.drawableFor(),
                     label = it.labelFor(),
@@ -42,7 +51,7 @@
             )
         }
 
-        model.contactOptions.second.let {
+        secondOption.let {
             view.bindAltIconAction(
                     drawable = it.drawableFor(),
                     label = it.labelFor(),
@@ -50,12 +59,31 @@
             )
         }
 
-        model.contactOptions.third.let {
+        thirdOption.let {
             view.setLabelAction(
                     label = it.labelFor(),
                     behavior = createContactAction(it, model, view)
             )
         }
+    }
+
+    /**
+     * Returns the three contact options in slot order. That is the model's own order, unless
+     * phoneLastOnLongWait is set and the call wait is long. In that case PHONE goes last and the
+     * other options keep their relative order.
+     */
+    private fun slotOrder(model: ContactOptionsModel, longCallWait: Boolean): List<ContactOption> {
+        val options = listOf(
+                model.contactOptions.first,
+                model.contactOptions.second,
+                model.contactOptions.third
+        )
+        if (!phoneLastOnLongWait || !longCallWait) {
+            return options
+        }
+
+        val (phone, others) = options.partition { it == ContactOption.PHONE }
+        return others + phone
     }
 
     /**
